The reader splits every line on each comma, so a data file that wraps a cell in double quotes because the value contains a comma is read wrongly: that cell is cut in two and every later column in the line moves one place to the right. The same happens in the header, so a quoted column name can never be found. Callers need a way to have double-quoted cells read as a single column. Files read today must give the same results unless a caller asks for this. Data cells should still come back raw, leaving later parsing as it is.

Today both column-walking methods do the same thing. They start at index 0 and scan forward to the next comma or to the end of the line. That stretch is treated as one cell, and the scan then resumes just after the comma. getDataInFileAtCurrentLine returns the substring for the wanted index. getPosition compares each header substring with the item name. The comment above the loop already admits the weakness: there is no quoting, so a quoted cell that contains a comma shifts the columns that follow it.

Take the data line 1,"a,b",3 and ask for position 2. The present loop sees the cells 1, "a, b" and 3. Position 2 therefore returns b" instead of 3. Position 1 returns "a, with one quote and no closing partner. The header has the same problem. A column written as "Age, years" is split into two pieces, neither equals the item name, and getPosition throws "could not be found". A file that is valid in every other way becomes unreadable.

I want this to be opt-in instead of always on. Callers such as the subclass that fills its value lists through getAllData, and the pipeline tests, rely on the present raw-comma behaviour. A line holding a stray quote at the start of a cell, with no closing quote, would be read differently under quote-aware splitting. So I add a private boolean, quotedCells, which defaults to false. A public setQuotedCells turns it on, and isQuotedCells reports it. With the flag off, every line splits exactly as it does now. The pipeline test that expects "" and x for a trailing column keeps getting that.

Both methods need the rule for where a cell ends, so I move it into one protected helper, findCellEnd(begin). It returns the index of the comma that closes the cell starting at begin, or the line length for the last cell. That is the same value the inner for loop leaves in i today. With the flag off, the helper is that same for loop starting at begin. In both methods, begin always equals i at that point, because i starts at 0 and afterwards begin is set to i after the increment. Replacing the loop with i = findCellEnd(begin) therefore keeps the present results exactly.

With the flag on, a cell counts as quoted only when its first character is a double quote. A quote in the middle of an unquoted cell stays an ordinary character, as CSV treats it. Inside a quoted cell, a doubled quote is an escaped quote and does not close the cell. After the closing quote, the helper continues to the next comma. Any stray text between the closing quote and the comma therefore stays in the same cell and does not create a new column. If the closing quote is missing, the cell runs to the end of the line. Throwing here would be harsher than the present code, which never rejects a line for its quotes.

An edge case is a trailing comma. getDataInFileAtCurrentLine loops while i<=size, and after a final comma begin equals size. The helper must then return size without reading a character. The check i<size before charAt guards the quote test, and the comma loop does not run, so the empty cell "" is still returned. At the start of a line, begin is 0 and the helper behaves the same way. An empty line still gives "" for position 0.

For data cells I keep the quotes in what is returned. The existing comment says the raw cell is returned and parsed later. Stripping quotes here would quietly change what the value lists and the subclass's per-line map receive. Under the new flag, position 1 of 1,"a,b",3 returns "a,b" with its quotes, and position 2 returns 3. I update that comment, and the method's javadoc, which currently says parsing is done without any format controls.

Headers need more than correct splitting. Once the quoted header is one cell, its text is "Age, years" with the quotes, and it still would not equal the item name Age, years. So when quotedCells is on, getPosition passes each header cell through a small unquoteCell helper before comparing. The helper removes one surrounding pair of quotes and turns doubled quotes into single ones. A cell that does not both start and end with a quote is returned unchanged, so unquoted headers match exactly as before. Cells shorter than two characters are also left alone, which covers a lone quote. The rule that the first equal column wins stays as it is.

The opposite choice would be to compare the raw header and accept item names written with quotes. That would push CSV escaping onto everyone who names a variable, and variable names come from the configuration, not from the file. Unquoting only the header side keeps item names as plain text.

getPosition's own loop runs while i<size, not i<=size. I leave that condition alone. With the helper, i still advances past each cell's end exactly as before, so the header walk stops at the same point. Only the way a single cell's end is found changes.

I considered doing the splitting once per line into a list and indexing into it. That would change how the subclass calls getDataInFileAtCurrentLine per item and the memory used per line. The present character-walking style is deliberate, as the javadoc's mention of efficient parsing shows. A shared end-finder keeps that style and keeps the method signatures callers use.

A test should pin down five things. With the flag off, 1,"a,b",3 still returns b" at position 2, which shows the default is unchanged. With the flag on, position 1 gives "a,b" and position 2 gives 3. A header such as x,"y, z" finds y, z at position 1. Escaped quotes, as in "say ""hi""",2, keep 2 at position 1. A trailing comma still yields "" under the flag.

@@ -12,8 +12,30 @@
 
 public class ItemReader extends FlowRead{
 
+	/** If true, a cell starting with a double quote runs up to its closing quote, commas included. */
+	private boolean quotedCells = false;
+
 	public ItemReader(File file) throws Exception{
 		super(file);
+	}
+
+	/**
+	 * Choose whether double-quoted cells are recognised when splitting lines.
+	 * When enabled, a cell that begins with a double quote ends only at its closing quote,
+	 * so commas inside it do not start a new column. A doubled quote inside such a cell
+	 * stands for one quote character. Data cells are still returned raw, quotes included,
+	 * while quoted header names are compared without their quotes.
+	 * @param quotedCells true to honour quoted cells, false to split on every comma (default)
+	 */
+	public void setQuotedCells(boolean quotedCells){
+		this.quotedCells = quotedCells;
+	}
+
+	/**
+	 * @return true if double-quoted cells are recognised when splitting lines
+	 */
+	public boolean isQuotedCells(){
+		return quotedCells;
 	}
 
 	/**
@@ -51,26 +73,25 @@
 	
 	/**
 	 * Read the data inside a file at the current line and at the position given in arguments.
-	 * This does an efficient parsing of the inputStream, without any format controls.
+	 * This does an efficient parsing of the inputStream, without any format controls
+	 * other than the optional recognition of double-quoted cells.
 	 * @param itemPosition	The position of the cell to read (0 for first column)
 	 * @return	The value as a string read in the cell
 	 * @throws Exception	if the data could not be found at the current line
 	 */
 	@SuppressWarnings("unchecked")
 	protected String getDataInFileAtCurrentLine(int itemPosition) throws Exception {
-		// Splitting is on raw commas with no quoting, so a quoted cell containing a comma shifts
-		// the following columns.
+		// Splitting is on raw commas, unless quoted cells are enabled: then a cell starting with
+		// a double quote runs to its closing quote and the commas inside it do not split.
 		int i=0, size = getLine().length();
 		int begin = 0, itemNumber=0;
 
 		// A missing column throws; a trailing empty cell after a final comma is read as "",
 		// because the loop also runs at the line length.
 		while(i<=size){
-			for(; i<size; i++){
-				if(getLine().charAt(i) == ',')break;
-			}
+			i = findCellEnd(begin);
 			if(itemPosition == itemNumber){
-				//Returns the raw cell, it will be parsed later
+				//Returns the raw cell, quotes included, it will be parsed later
 				return getLine().substring(begin, i);
 			}
 
@@ -96,10 +117,10 @@
 
 		String name;
 		while(i<size){
-			for(; i<size; i++){
-				if(getLine().charAt(i) == ',')break;
-			}
-			name= getLine().substring(begin, i);	
+			i = findCellEnd(begin);
+			name= getLine().substring(begin, i);
+			// With quoted cells, a quoted header is compared without its quotes.
+			if(quotedCells) name = unquoteCell(name);
 
 			// The column name must equal itemName exactly; the first equal column wins.
 			if(name.equals(itemName)){
@@ -112,4 +133,39 @@
 		}
 		throw new Exception("The item "+itemName+" could not be found in the file."+Files.NEWLINE+"Please check your files.");
 	}
+
+	/**
+	 * Find where the cell starting at the given index of the current line ends.
+	 * @param begin The index of the first character of the cell
+	 * @return The index of the comma closing the cell, or the line length for the last cell
+	 */
+	protected int findCellEnd(int begin){
+		int i = begin, size = getLine().length();
+
+		if(quotedCells && i<size && getLine().charAt(i) == '"'){
+			//Skipping the quoted part, a doubled quote is an escaped quote
+			for(i++; i<size; i++){
+				if(getLine().charAt(i) == '"'){
+					if(i+1<size && getLine().charAt(i+1) == '"') i++;
+					else break;
+				}
+			}
+			//An unclosed quote runs to the end of the line
+			if(i<size) i++;
+		}
+		for(; i<size; i++){
+			if(getLine().charAt(i) == ',')break;
+		}
+		return i;
+	}
+
+	/**
+	 * Remove the surrounding double quotes of a cell and turn doubled quotes into single ones.
+	 * @param cell The raw cell
+	 * @return The unquoted cell, or the cell unchanged if it is not enclosed in quotes
+	 */
+	protected String unquoteCell(String cell){
+		if(cell.length()<2 || cell.charAt(0) != '"' || cell.charAt(cell.length()-1) != '"') return cell;
+		return cell.substring(1, cell.length()-1).replace("\"\"", "\"");
+	}
 }
